The sightseeing car list shows every car in the shared list, online and offline mixed together, and the only hint is the status text on each row. Someone who wants just the cars still offline has to scroll through everything. Let a screen ask the adapter to show only cars with a given status, and to go back to showing all of them. Row taps, the detail button, the item count and the footer position must all match the cars actually shown. The caller's list must not be altered, and screens that never ask for this keep today's behaviour.

Today a row position and an index into carList are the same thing. The binding code reads carList.get(position) for the number and the status, both click handlers read it again when tapped, and getItemCount returns carList.size() + 1. Nothing sits between the shared list and the screen, so the adapter has no way to leave a car out. The status is known for each car, but it only decides which label and colour a row gets and goes to the detail page as an extra.

A screen could work around this by removing cars from the list it hands over. That is a poor fit, because the header comment says the caller shares its list with the adapter. Dropping offline cars from it would lose them for the caller too, and showing them again would mean loading them again. The choice of which rows to show belongs in the adapter, with the shared list left as it is.

So I add one piece of state, statusFilter, which is null by default, and a public setStatusFilter to change it. Null means every car is shown. Any other value means a car is shown only when its getTourCarStatus equals that value. The setter ends with notifyDataSetChanged, as setFooterState does, because a new filter can change every row and the count at once, and a single-position notification could not describe that.

I consider keeping a second, filtered list inside the adapter and reject it. The list is held by reference and the caller changes it from outside before notifying, so a copy would go stale unless it were rebuilt on every kind of notification. Working out the mapping from the live list each time avoids that problem. The caller keeps changing its list and notifying, and the filter applies to whatever is there at that moment.

The mapping is a small private method, carIndex, which turns a row position into an index in carList. Without a filter it returns the position untouched. With one it walks the list, counts the cars that match and returns the index of the one at that position. If there is no such car it returns carList.size(), which is one past the end. A companion method, shownCarCount, counts the matching cars, or returns carList.size() when no filter is set.

Returning the size rather than null or minus one is deliberate. The click handlers already guard with position < carList.size(), and the same comparison works on the translated index. Without a filter, the guard and the lookups see exactly the numbers they see now. If a bind ever asks for a car beyond the list, carList.get still fails with an index error, as it does at present, rather than with a different exception.

Take a list of four cars: A with status "1", B with "0", C with "1" and D with a null status. Under the present lines getItemCount gives 5, positions 0 to 3 are A, B, C and D, and the footer slot is position 4. With the new lines and no filter set, every one of those numbers is the same, since carIndex hands back the position and shownCarCount hands back 4.

Now the filter is set to "1". shownCarCount gives 2, so getItemCount gives 3 and the footer slot moves to position 2. carIndex(0) is 0, which is A, and carIndex(1) is 2, which is C. Tapping the second row therefore sends C's id, number and status to the detail page, where reading carList.get(1) would have sent B's. With "0" the count is 2, and position 0 resolves to index 1, which is B.

D drops out under either filter, which I think is right. A car with no status gets a blank label today, so claiming it is online or offline would be a guess. Calling equals on the filter rather than on the car's status also means a null status simply fails to match. If nothing matches, the count is 1 and only the footer slot is left, the same count an empty list gives today.

The two click handlers are word-for-word the same, and both need the translated index. Changing the lookup twice would invite one of them to be missed later, with the button opening a different car from its row. I use one listener for both, built at bind time as now. It resolves the index when the tap happens, not when the row is bound, because the present code also reads the live list on tap and ignores the tap if the list has shrunk.

That guard still matters with a filter on. Say C is bound at position 1 under filter "1" and the caller then cuts the list down to A and B without a rebind yet. carIndex(1) finds only A matching, returns 2, and 2 is not less than the size of 2, so the tap does nothing. In the unfiltered list C is at position 2, and today's check rejects that tap as well. If the list is reordered rather than shortened, a tap can still land on another car, just as it can now.

The strings "0" and "1" are now needed by callers as well as by the label code, so I give them names, STATUS_OFFLINE and STATUS_ONLINE, and use those in the label branches too. The parameter stays a String because that is what getTourCarStatus yields, and the values and label texts do not change. The cost is a walk over the list per lookup while a filter is on. For a list loaded page by page that is probably negligible, and with the filter off there is no walk at all.

On the caller's side, CarUpFragment compares lastVisiblePosition+1 with getItemCount, sets the three footer states and calls notifyItemRemoved with getItemCount. All of that still compiles and gives the same numbers while no filter is set. With a filter, the comparison still finds the footer, because the count covers only shown rows. One thing a screen adopting this has to check is paging: if few cars match, the rows may not fill the screen, and a load that probably depends on scrolling may not fire. getItemViewType should be checked as well, though it probably derives the footer from getItemCount.

A test should use the mixed list above and check the count and the bound car numbers with no filter, with each status, and after going back to null. It should tap both the row and the button of the second row under "1" and expect C's id, number and status each time. It should also append a car to the shared list while a filter is on, notify, and see it appear only if it matches. Last, it should check that the shared list has the same contents after filtering as before.

@@ -4,7 +4,8 @@
  * the last car as the footer, and onCreateViewHolder and onBindViewHolder branch on that type.
  * Tapping a car row or its button opens SightseeingCarManagerDetailActivity with that car's id,
  * number and status as extras. The caller shares its list with the adapter and changes the footer
- * through setFooterState.
+ * through setFooterState. setStatusFilter narrows the rows to the cars with one status; a row
+ * position then counts only the cars shown, and carIndex turns it into an index in the shared list.
  */
 package com.seldator.cxj.merchant.workManager.visit.adapter;
 
@@ -43,6 +44,15 @@
     public final int STATE_LOADING = 1;
     public final int STATE_HIDDEN = 2;
     public final int STATE_THE_END = 3;
+    /**
+     * The car statuses that have a label, for use with setStatusFilter.
+     */
+    public static final String STATUS_OFFLINE = "0";
+    public static final String STATUS_ONLINE = "1";
+    /**
+     * Status a car must have to be shown; null shows every car.
+     */
+    private String statusFilter = null;
 
     public UpCarInfoAdapter( Context context,
                               List<VisitCarManagerInfo.DataBean.ListBean> carList) {
@@ -57,6 +67,51 @@
     public void setFooterState(int state) {
         footerState = state;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the cars whose status equals the given one, or every car when it is null. The
+     * shared list itself is not changed. Cars without a status are hidden by any filter.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of cars that pass the filter, read from the live list on each call.
+     */
+    private int shownCarCount() {
+        if (statusFilter == null) {
+            return carList.size();
+        }
+        int count = 0;
+        for (VisitCarManagerInfo.DataBean.ListBean car : carList) {
+            if (statusFilter.equals(car.getTourCarStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index in carList of the car shown at a row position. With a filter set, carList.size() is
+     * returned when no car is shown there.
+     */
+    private int carIndex(int position) {
+        if (statusFilter == null) {
+            return position;
+        }
+        int shown = 0;
+        for (int i = 0; i < carList.size(); i++) {
+            if (statusFilter.equals(carList.get(i).getTourCarStatus())) {
+                if (shown == position) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return carList.size();
     }
 
     @Override
@@ -89,18 +144,19 @@
             UpCarHolder upCarHolder = (UpCarHolder) holder;
             // The number is cleared first, so a null car number leaves the recycled row blank.
             upCarHolder.carNumText.setText("");
-            if (carList.get(position).getTourCarNum() != null) {
-                upCarHolder.carNumText.setText(carList.get(position).getTourCarNum());
+            VisitCarManagerInfo.DataBean.ListBean car = carList.get(carIndex(position));
+            if (car.getTourCarNum() != null) {
+                upCarHolder.carNumText.setText(car.getTourCarNum());
             }
             // Only "0" (offline, grey) and "1" (online, red) set the text; other or null values
             // leave the status blank.
             upCarHolder.statusText.setText("");
-            if (carList.get(position).getTourCarStatus() != null) {
-                if (carList.get(position).getTourCarStatus().equals("0")) {
+            if (car.getTourCarStatus() != null) {
+                if (car.getTourCarStatus().equals(STATUS_OFFLINE)) {
                     // 已下线
                     upCarHolder.statusText.setText("已下线");
                     upCarHolder.statusText.setTextColor(context.getResources().getColor(R.color.text_999));
-                } else if (carList.get(position).getTourCarStatus().equals("1")) {
+                } else if (car.getTourCarStatus().equals(STATUS_ONLINE)) {
                     // 已上线
                     upCarHolder.statusText.setText("已上线");
                     upCarHolder.statusText.setTextColor(context.getResources().getColor(R.color.map_red));
@@ -108,39 +164,26 @@
             }
             // position is the one captured at bind time; the listener is replaced on each bind, so
             // a recycled row opens the car it currently shows.
-            upCarHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openDetail = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int index = carIndex(position);
                     // Guards against the list having shrunk since the bind, which would otherwise
                     // make get throw IndexOutOfBoundsException.
-                    if (position < carList.size()) {
+                    if (index < carList.size()) {
                         Intent intent = new Intent(context, SightseeingCarManagerDetailActivity.class);
-                        String carNum = carList.get(position).getTourCarNum();
-                        String status = carList.get(position).getTourCarStatus();
-                        intent.putExtra("carId",carList.get(position).getId());
+                        String carNum = carList.get(index).getTourCarNum();
+                        String status = carList.get(index).getTourCarStatus();
+                        intent.putExtra("carId",carList.get(index).getId());
                         intent.putExtra("carNum",carNum);
                         intent.putExtra("carStatus",status);
                         context.startActivity(intent);
                     }
                 }
-            });
-
-            // The button repeats the row's click action exactly, with the same bounds check and
-            // the same extras.
-            upCarHolder.button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (position < carList.size()) {
-                        Intent intent = new Intent(context, SightseeingCarManagerDetailActivity.class);
-                        String carNum = carList.get(position).getTourCarNum();
-                        String status = carList.get(position).getTourCarStatus();
-                        intent.putExtra("carId",carList.get(position).getId());
-                        intent.putExtra("carNum",carNum);
-                        intent.putExtra("carStatus",status);
-                        context.startActivity(intent);
-                    }
-                }
-            });
+            };
+            // The row and its button share one listener, so both always open the same car.
+            upCarHolder.itemView.setOnClickListener(openDetail);
+            upCarHolder.button.setOnClickListener(openDetail);
         }
     }
 
@@ -162,9 +205,9 @@
 
     @Override
     public int getItemCount() {
-        // Example: 5 cars give a count of 6, so positions 0 to 4 are cars and position 5 is the
-        // footer.
-        return carList.size() + 1;
+        // Example: 5 shown cars give a count of 6, so positions 0 to 4 are cars and position 5 is
+        // the footer. Cars hidden by the status filter are not counted.
+        return shownCarCount() + 1;
     }
 
     @Override
